Image sizes and rotations for files ignore how the picture is meant to be shown. The rotation query always answers 0, so a portrait photo stored sideways with an EXIF orientation tag reports landscape dimensions. Anything that fits or lays out such a file from this size gets the aspect ratio wrong. Sizes and rotations looked up by file or path should follow the file's EXIF orientation, including the mirrored orientations. Callers should also be able to ask whether a file is meant to be shown mirrored. Files without the tag must behave exactly as today.

Right now the per-file metadata object has all the plumbing for rotation but no source for it. getRotation lazily fills the rotation field from getOriginalRotation. getSize swaps the dimensions when that rotation is 90 or 270. getOriginalRotation simply returns 0, and its comment admits that getSize therefore never swaps anything. The result is that getBitmapSize(File), getBitmapSize(String) and getBitmapRotation(File) describe the pixels as stored on disk, not as the image is meant to be displayed. For camera JPEGs that is usually wrong, because cameras commonly write the sensor's landscape buffer and record the real orientation in the EXIF tag.

The cause is entirely local. Nothing ever reads the orientation tag. The obvious place to fix it is getOriginalRotation itself, because the rest of the chain (getRotation caching, the swap in getSize, the static getBitmapRotation wrapper) already does the right thing once a real angle comes back. I do not want to move the swap elsewhere or teach each caller about EXIF. The class exists to give callers a ready-to-use size per file, and the LRU cache in create already keeps one object per File. The orientation belongs in that same object.

To read the tag I use android.media.ExifInterface, which ships with the platform the file already builds against, so the only new import is that class. Its String constructor takes a path and throws IOException when the file cannot be parsed. getAttributeInt with TAG_ORIENTATION and a default of ORIENTATION_UNDEFINED gives the raw tag value. I wrap this the way getOriginalSize wraps its decode, catching OutOfMemoryError and Exception and ignoring them. Any failure, any format that carries no EXIF data, and any file without the tag all end up as ORIENTATION_UNDEFINED. That maps to a rotation of 0, which is exactly today's answer.

I store the raw orientation in a new Integer field, with null meaning not read yet. Both the rotation and the mirroring are derived from that one tag, and I do not want to open the file twice. Unlike size, I also store the undefined result after a failure. Unlike size, a missing tag is a normal state and not an error, and re-parsing every call would cost a file open for nothing. This matches how rotation is already cached: getRotation stores whatever getOriginalRotation returns, even 0.

The mapping needs care. EXIF has eight orientations. Four of them include a horizontal mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Each of those can be expressed as a horizontal flip followed by a clockwise rotation. FLIP_HORIZONTAL is a flip with 0 degrees. FLIP_VERTICAL is a flip plus 180. TRANSVERSE is a flip plus 90. TRANSPOSE is a flip plus 270. So the rotation table puts ROTATE_90 and TRANSVERSE at 90, ROTATE_180 and FLIP_VERTICAL at 180, and ROTATE_270 and TRANSPOSE at 270. Everything else gives 0.

A separate predicate reports whether the orientation is one of the four mirrored ones. With this split, TRANSPOSE and TRANSVERSE still swap width and height in getSize, which they must, since both turn the image a quarter turn. Together, the angle and the mirror flag fully describe the orientation for anyone who wants to draw the file upright.

I make both mappings public static helpers that take the raw orientation. Code that has its own EXIF value can reuse them without building a metadata object. I also add an instance isMirrored and a static isBitmapMirrored(File) next to getBitmapRotation. They follow the same pattern: create the object through the cache, and return false when create gives null, just as the rotation wrapper returns 0. isMirrored checks isValid first, the way getRotation does, so a deleted file answers false rather than reading a stale tag. getExifOrientation itself is public too, so a subclass or caller can get at the raw value.

I considered putting the EXIF read into the constructor next to getSize and getRotation. Routing it through getOriginalRotation is better. A subclass that already overrides getOriginalRotation keeps full control. The constructor needs no change either: getSize calls getRotation when a size was read, and the second getRotation call covers the case where it was not. In both cases the orientation gets read eagerly once.

Take a concrete input: a JPEG whose decoded bounds are 4000 by 3000, with orientation 6, ROTATE_90. Today getBitmapRotation returns 0 and getBitmapSize returns 4000 by 3000. With the new lines, getExifOrientation gives 6, getOriginalRotation gives 90, and getSize stores size.getRotated(90), which is probably 3000 by 4000. isBitmapMirrored gives false.

Now a PNG with no EXIF block. Either ExifInterface finds no tag or it throws. In both cases the orientation is undefined, the rotation is 0, the size stays as decoded and the mirror flag is false, so the answers are the same as before. A JPEG with orientation 5, TRANSPOSE, at 4000 by 3000 reports 270 degrees, a swapped size and mirrored true.

This is a visible difference for callers, and it is the one the task asks for. The additional-file object and BitmapEx's max-size fitting both take getBitmapSize(File) and will now see displayed dimensions for rotated photos. That is probably what they want when the image is shown upright. Anything that feeds those numbers straight into a raw decode without applying the rotation still has to be checked. BitmapWorker only tests for null, and its result does not change, because a rotation never turns a non-null size into null. The transparency, mono, colour-count, MIME and compress-format paths never touch rotation and stay as they are.

getBitmapSize(byte[], int, int) and the ByteArrayOutputStreamEx overload keep reporting stored dimensions. The String-path ExifInterface constructor needs a file, and the stream constructor is not available on every platform level. I note this in the class comment so nobody assumes the buffer overloads also follow EXIF. The class comment currently says the constructor reads only the image bounds, which will no longer be true. I rewrite that sentence, replace the always-0 comment in getOriginalRotation, and extend the comment in getSize to say which orientations produce the 90 and 270 swap.

Edge cases. A cached entry keeps its orientation just as it keeps its size, so a file rewritten with a new tag stays stale until eviction, the same as today's sizes. A file deleted after caching answers 0 and false, through the isValid checks in getRotation and isMirrored. Reading EXIF opens the file a second time in the constructor. That costs little next to a bounds decode and happens once per cache entry. The rotation field remains an Integer with null as its not-computed marker, so the existing caching in getRotation needs no change.

A test should pin down the mapping table for all eight orientations plus undefined. It should also check that both getBitmapSize(File) and getBitmapRotation(File) follow a ROTATE_90 JPEG, and that a TRANSPOSE file reports a swapped size and mirrored true. It should confirm that a file without EXIF and a non-JPEG keep their raw size and rotation 0, and that the byte-buffer overload stays unrotated for the same bytes.

@@ -1,8 +1,9 @@
 /*
  * Reads and caches image size and rotation per file, and offers static checks on decoded bitmaps:
  * colour count, transparency and single colour. create serves entries from a 30-entry LRU cache
- * keyed by File, and the constructor computes size and rotation eagerly by reading only the image
- * bounds. Size queries by file, path or byte buffer and MIME detection decode bounds only, while
+ * keyed by File, and the constructor computes size and rotation eagerly by reading the image
+ * bounds and the EXIF orientation tag, so sizes by file or path are reported as displayed, while
+ * sizes by byte buffer stay as stored. Size queries and MIME detection decode bounds only, while
  * the transparency and mono checks decode full bitmaps through BitmapFactoryEx. Per-file
  * transparency results are kept in a separate map that is never cleared.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.util.LruCache;
 
 import java.io.BufferedInputStream;
@@ -53,6 +55,8 @@
 	 */
 	private static final Map<File, Boolean> cacheIsTransparent = new HashMap<>();
 	private Integer rotation;
+	// Raw EXIF orientation tag; null marks it as not yet read.
+	private Integer orientation;
 	private SizeEx size;
 	public File file;
 
@@ -88,9 +92,68 @@
 		return file.exists();
 	}
 
+	/**
+	 * Reads the EXIF orientation tag once and keeps it. A file without the tag, a format that
+	 * carries no EXIF data or any failure while reading gives ORIENTATION_UNDEFINED, which is also
+	 * kept so the file is not parsed again.
+	 */
+	public int getExifOrientation() {
+		if (orientation == null) {
+			int res = ExifInterface.ORIENTATION_UNDEFINED;
+			try {
+				ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+				res = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+			} catch (OutOfMemoryError | Exception ignored) {
+			}
+			orientation = res;
+		}
+		return orientation;
+	}
+
 	public int getOriginalRotation() {
-		// Always 0 here, so getSize never swaps dimensions unless a subclass overrides this.
+		// The clockwise rotation that shows the stored pixels upright, taken from the EXIF tag;
+		// files without the tag give 0.
+		return getRotationFromOrientation(getExifOrientation());
+	}
+
+	/**
+	 * True when the EXIF orientation asks for a horizontal flip before the rotation reported by
+	 * getRotation.
+	 */
+	public boolean isMirrored() {
+		if (!isValid()) return false;
+		return isMirroredOrientation(getExifOrientation());
+	}
+
+	/**
+	 * Maps an EXIF orientation to the clockwise rotation in degrees. Mirrored orientations give
+	 * the rotation applied after the horizontal flip, so TRANSPOSE and TRANSVERSE still swap
+	 * width and height. Unknown or undefined values give 0.
+	 */
+	public static int getRotationFromOrientation(int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				return 270;
+		}
 		return 0;
+	}
+
+	public static boolean isMirroredOrientation(int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return true;
+		}
+		return false;
 	}
 
 	public int getRotation() {
@@ -137,7 +200,8 @@
 			size = getOriginalSize();
 			if (size != null) {
 				int rotation = getRotation();
-				// Rotations of 90 or 270 store the size rotated by 90; 0 and 180 keep it.
+				// Rotations of 90 or 270 store the size rotated by 90; 0 and 180 keep it. The EXIF
+				// orientations ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE lead to the swap.
 				size = rotation == 90 || rotation == 270 ? size.getRotated(90) : size;
 			}
 		}
@@ -260,6 +324,12 @@
 		return metaData.getRotation();
 	}
 
+	public static boolean isBitmapMirrored(File file) {
+		BitmapMetaData metaData = BitmapMetaData.create(file);
+		if (metaData == null) return false;
+		return metaData.isMirrored();
+	}
+
 	public static String getMimeType(String path) {
 		return getMimeType(new File(path));
 	}
